A dispatcher draining work through kind 5 always runs 16 tasks back to back before it first asks whether to yield the worker. Callers that want fairer interleaving, or longer bursts, cannot choose this. Allow the batch size to be set at construction, keeping 16 as the default.

In kind 5 the drain loop runs the task in payload, fetches the next one from the BoundedDispatcher and bumps i2. While ++i2 stays below the literal 16 it simply continues. After that it asks the underlying dispatcher whether it needs to dispatch, and if so hands this same runnable back to be run again. The 16 is fixed in the loop, so a dispatcher that shares its thread with latency-sensitive work has no way to check sooner, and one that prefers throughput has no way to check later.

I want the bound to become a per-instance value that is set only at construction. It defaults to 16, so every runnable built through the existing three-argument constructor behaves exactly as today. A new constructor that takes the dispatcher, the first task and the batch size gives kind 5 callers the option. Its parameter order, a Runnable in the second slot and the int last, cannot be confused with the (Object, int, Object) constructor, so calls like new ChatTaskRunnable(this, kind, chatListItem) still resolve as before. I could add a mutable setter instead, but runnables get handed across threads mid-drain, and a value fixed at construction avoids races. It also keeps payload the only field that changes while the runnable runs.

A size below 1 makes no sense, because ++i2 is at least 1 after the first task, so 1 already means checking after every task. The new constructor rejects anything smaller with an IllegalArgumentException. i2 is still never reset after a failed check, so once the bound is reached every later task is checked, as now. The counting comment in the loop has to stop naming 16 as the only value.

For example, with the default the first isDispatchNeeded call comes after the sixteenth task, both before and after this work. With a batch size of 4, ++i2 reaches 4 after the fourth task, so the check comes then instead of waiting for the sixteenth. A test should check both of these, and that a batch size of 0 throws.

@@ -182,14 +182,16 @@
                         return;
                     }
                     this.payload = next;
-                    // after 16 tasks in a row, hand the worker back to the dispatcher if it asks for it
-                    if (++i2 < 16) {
+                    // after drainBatch tasks in a row (16 unless set), hand the worker back to the
+                    // dispatcher if it asks for it
+                    if (++i2 < drainBatch) {
                         continue;
                     }
                     taskDispatcher = boundedDispatcher.dispatcher;
-                    // Counting: i2 reaches 16 after the sixteenth task, so tasks 1 to 15 run with
-                    // no check. From then on the check follows every task until the dispatcher
-                    // asks for dispatch.
+                    // Counting: i2 reaches drainBatch after that many tasks, so with the default
+                    // of 16 tasks 1 to 15 run with no check, and with 1 every task is checked.
+                    // From then on the check follows every task until the dispatcher asks for
+                    // dispatch.
                     if (taskDispatcher.isDispatchNeeded(boundedDispatcher)) {
                         break;
                     }
@@ -241,4 +243,20 @@
         payload = call;
         target = exception;
     }
+
+    /** Tasks kind 5 runs back to back before first asking to yield. Set only at construction. */
+    private int drainBatch = 16;
+
+    /**
+     * Kind 5 that asks the dispatcher whether to yield after drainBatch tasks instead of 16.
+     */
+    public ChatTaskRunnable(BoundedDispatcher boundedDispatcher, Runnable firstTask, int drainBatch) {
+        if (drainBatch < 1) {
+            throw new IllegalArgumentException("drainBatch must be at least 1");
+        }
+        kind = 5;
+        target = boundedDispatcher;
+        payload = firstTask;
+        this.drainBatch = drainBatch;
+    }
 }
